MainActivity cancels and reschedules the weekly check, probably on every launch. Each of those calls costs more round trips to the system than it needs. Every schedule method asks the alarm service to cancel and then set the alarm, although setting an alarm for the same PendingIntent already replaces the pending one. Every cancel method registers a fresh PendingIntent, even when nothing is scheduled, just to cancel it.

The scheduler should do the least system work each operation needs. Which alarms exist, when they fire and how they repeat must not change.

The scheduler manages three alarms: a one-shot reminder, a repeating weekly check and a one-shot daily challenge. Every method follows the same shape. It fetches the AlarmManager, builds an Intent for the receiver, and calls PendingIntent.getBroadcast with request code 0. The schedule methods then call am.cancel followed by am.set or am.setRepeating. The cancel methods call am.cancel on a PendingIntent that getBroadcast has just created or found. MainActivity calls cancelWeeklyCheck and then scheduleWeeklyCheck back to back, most likely on each start, so this pair is the path that runs most often.

Each of these steps is a call into a system service. PendingIntent.getBroadcast goes to the activity manager. If no matching PendingIntent exists, it registers one there. am.cancel and am.set each go to the alarm service.

Take the common case where the check is already pending. Today the pair costs five system calls: a lookup and a cancel in cancelWeeklyCheck, then a lookup, a cancel and a setRepeating in scheduleWeeklyCheck. On a first launch with nothing scheduled, the count is still five. The cancel path creates a PendingIntent only to cancel an alarm that does not exist, and the schedule path then cancels it a second time for nothing.

The explicit cancel inside the schedule methods is redundant. The documented behaviour of AlarmManager.set and setRepeating is that an alarm already scheduled for the same PendingIntent is cancelled first. The file's header comment says calling a schedule method again moves the alarm instead of adding a second one. That guarantee comes from set itself, not from the preceding am.cancel. I can drop that call from scheduleReminder, scheduleWeeklyCheck and scheduleDailyChallenge with no change in outcome. I have to reword the header comment, which currently credits the explicit cancel. I will also note the replacement next to each set call so nobody adds the cancel back.

For the cancel methods, the fix is to look up rather than create. Adding PendingIntent.FLAG_NO_CREATE makes getBroadcast return null when no matching PendingIntent exists. If there is no PendingIntent, no alarm can be pending for it either, because the alarm service holds the PendingIntent for as long as the alarm is set. So a null result means there is nothing to cancel, and the method can return without touching the alarm service. I also move the getSystemService call below that check, so the early return skips it as well.

Matching needs care. The reminder and the daily challenge are scheduled with FLAG_ONE_SHOT. I keep FLAG_ONE_SHOT in their lookups, OR'd with FLAG_NO_CREATE. The platform most likely treats the remaining flags as part of what identifies a PendingIntent, while FLAG_NO_CREATE only controls creation. The weekly check is scheduled with flags 0, so its lookup uses FLAG_NO_CREATE alone. With the flags kept as they were, each cancel still finds exactly the PendingIntent its schedule method registered. Each intent's receiver class still keeps the three alarms apart.

I considered a different fix. I could keep the AlarmManager in a field, or add a helper that builds each PendingIntent once. That would save a local service lookup, but the costly cross-process calls would stay. It would also spread shared state across the object for little gain. Removing work the platform already does for us attacks the real cost and keeps each method self-contained. The other idea was to skip scheduleWeeklyCheck entirely when the check is already pending. I rejected it because it would stop moving the alarm three days ahead on each call, and that behaviour must stay.

Here are the new counts. First launch, nothing pending: cancelWeeklyCheck does one lookup, gets null and returns. scheduleWeeklyCheck does one getBroadcast, which creates the PendingIntent, and one setRepeating. That is three calls instead of five, and the alarm ends up three days out with a three-day period, exactly as before. Later launch with the check pending: lookup, cancel, lookup, setRepeating. That is four calls, and the alarm again moves to now plus 3 * INTERVAL_DAY.

There are a few edge cases. A one-shot PendingIntent is cancelled automatically once the reminder or challenge fires. After that, cancelReminder and cancelDailyChallenge get null and return. The old code would register a new unsent one-shot PendingIntent and cancel nothing, so the outcome is the same minus the leftover registration. Suppose cancelWeeklyCheck runs twice in a row. The PendingIntent record probably still exists after the first am.cancel, because cancelling an alarm does not cancel the PendingIntent. The second call therefore finds it and issues a harmless cancel, exactly as today. No public signature changes, so the two lines in MainActivity compile and behave as they do now.

A test should pin down the following. Calling a schedule method twice leaves exactly one alarm for that receiver, with the later trigger time. Calling a cancel method when nothing is scheduled registers no PendingIntent and makes no call to the alarm service. Cancelling after scheduling leaves no alarm for that receiver, while the other two alarms stay scheduled. The repeating check keeps an interval of 3 * INTERVAL_DAY.

@@ -2,8 +2,10 @@
  * Sets and cancels three AlarmManager alarms, each of which sends a broadcast to its own receiver:
  * a one-shot reminder two hours ahead, a check that repeats every three days, and a one-shot daily
  * challenge one day ahead. All three use request code 0, and the receiver class named in each
- * intent keeps their PendingIntents apart. Each schedule method cancels its alarm first, so
- * calling it again moves the alarm instead of adding a second one.
+ * intent keeps their PendingIntents apart. Each schedule method relies on AlarmManager replacing
+ * an alarm that is already set for the same PendingIntent, so calling it again moves the alarm
+ * instead of adding a second one. Each cancel method only looks up an existing PendingIntent and
+ * does nothing when there is none to cancel.
  */
 package game;
 
@@ -31,21 +33,26 @@
         // With FLAG_ONE_SHOT this PendingIntent can be sent only once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        am.cancel(pendingIntent);
-        // Fires once, 2 hours from now, by wall-clock time and waking the device.
+        // Fires once, 2 hours from now, by wall-clock time and waking the device. set() itself
+        // replaces an alarm already pending for this PendingIntent, so no separate cancel is needed.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (2 * AlarmManager.INTERVAL_HOUR), pendingIntent);
 
     }
 
     /**
      * Builds an intent for the same receiver with the same request code as scheduleReminder, so
-     * the cancel matches that alarm.
+     * the cancel matches that alarm. FLAG_NO_CREATE keeps the lookup from registering a new
+     * PendingIntent when no reminder is pending, and the alarm service is then not called at all.
      */
     public void cancelReminder() {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-
         am.cancel(pendingIntent);
     }
 
@@ -56,17 +63,22 @@
         // it more than once.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         
-        am.cancel(pendingIntent);
-        // The delay and the period are both 3 days.
+        // The delay and the period are both 3 days. setRepeating() replaces an alarm already
+        // pending for this PendingIntent, so no separate cancel is needed.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (3 * AlarmManager.INTERVAL_DAY), (3 * AlarmManager.INTERVAL_DAY), pendingIntent);
 
     }
     
     public void cancelWeeklyCheck() {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        // Looks up the PendingIntent without creating one; null means no alarm can be pending
+        // for it, so there is nothing to cancel.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, ReminderReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-
         am.cancel(pendingIntent);
     } 
     
@@ -75,19 +87,24 @@
         Intent intent = new Intent(context, DailyChallengeReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 
-        am.cancel(pendingIntent);
-        // Fires once, 24 hours from now, and does not repeat on its own.
+        // Fires once, 24 hours from now, and does not repeat on its own. set() replaces an alarm
+        // already pending for this PendingIntent, so no separate cancel is needed.
         am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, pendingIntent);
 
     }
     
     public void cancelDailyChallenge() {
-    	AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, DailyChallengeReceiver.class);
         // Matches the intent and request code of scheduleDailyChallenge, so only the daily
-        // challenge alarm is cancelled.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // challenge alarm is cancelled. FLAG_NO_CREATE returns null instead of registering a new
+        // PendingIntent when no challenge is pending.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
 
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(pendingIntent); 
 	}    
 }
